When the owning loader does not auto-show, Baidu feed ads are never rendered. The app gets the FeedData list in onAdLoaded, but every view in it is empty and nothing can start the render later, so those ads cannot be shown at all. The app should be able to render one ad of a batch, or all ads still waiting, at a moment it chooses. Each view should then arrive through onRenderSuccess as it does today. An ad must never be rendered twice, whether the first render came from auto-show or from the app.

Today onNativeLoad does four things. It marks the model loaded, wraps each ExpressResponse in a fresh FeedData with its own interaction listener, and hands the whole list to callback.onAdLoaded. Then, only if loader.isAutoShow() is true, it calls render() on every ad in the batch. The ExpressResponse objects are local to that method. Once it returns, this loader keeps no reference to them; the listeners hold each ad's FeedData, not the ad itself. When auto-show is off, the comment says plainly that nothing is rendered here, and nothing anywhere else can render either.

The app ends up with FeedData objects whose views stay empty for good, because feedData.setViews is only called from onAdRenderSuccess, and that callback needs a render first. A batch loaded without auto-show is a dead end, even though the class header describes the FeedData list as something the app receives first and fills in later.

What is missing is simple: keep the ads that are not rendered yet, and give the app a way to start their render. I will keep two parallel lists, pendingData and pendingAds, in arrival order. The FeedData at one index belongs to the ExpressResponse at the same index. In onNativeLoad, each ad and its FeedData join these lists right where the FeedData joins the list that goes out to onAdLoaded.

I considered a LinkedHashMap keyed by FeedData, but I decided against it. I do not know how FeedData implements equals. Every FeedData built here has the same type, FEED_TYPE_BD, and no view at first, so a field-based equals could make all of them collide. Parallel lists searched by identity (==) avoid that question completely. A batch is only count ads long, so a linear scan costs nothing.

The app gets two entry points, both public on the loader. render(FeedData) looks up the FeedData the app received, takes it and its ad out of the pending lists, and calls render() on the ad. It returns true. If the FeedData is unknown, or its ad has already been taken, it returns false and does nothing. renderAll() copies the pending ads, clears both lists, renders every copied ad in arrival order, and returns how many renders it started. A small getPendingCount() lets the app check whether anything is still waiting without probing through render.

Rendering an ad at most once matters most in the auto-show path. Today that path renders every ad of the batch unconditionally. An app could call render on a FeedData from inside onAdLoaded, because onAdLoaded runs before the auto-show loop. If the loop still rendered every ad, that ad would get a second render() call. So the auto-show loop goes through a private takePending(ExpressResponse) helper. It removes the ad by identity and returns whether it was still pending, and the loop renders only when that returns true. The same rule covers renderAll: it clears the lists before it calls render(). If render() fires a callback at once and the app asks again from there, the second call finds nothing left.

Order stays as it is. onAdLoaded still gets the full list before any render starts here. With auto-show on, the batch renders right after onAdLoaded, as it does now. Those ads leave the pending lists, so a later renderAll returns 0 for them. The only behaviour change on that path is the skip for ads the app already rendered during onAdLoaded, and that is exactly the double render the task rules out.

Take count 3 with auto-show off. Today onAdLoaded delivers three empty FeedData and nothing more ever happens to them. With the new code the same three arrive, getPendingCount() is 3, and render(list.get(1)) returns true and starts the second ad's render. That ad's view later comes through onRenderSuccess with that same FeedData. A second render(list.get(1)) returns false. renderAll() then returns 2 and renders the first and third ads in that order. After that getPendingCount() is 0.

Now take count 3 with auto-show on. Both versions render all three right after onAdLoaded, but the new code also leaves the pending lists empty, so renderAll() returns 0. If the app had called render(list.get(0)) inside onAdLoaded, the new loop renders only the other two, and the first ad gets exactly one render instead of two.

A second load() on the same loader just appends its batch behind whatever is still pending, so renderAll covers both batches in arrival order. I am not clearing old entries on a new batch, because the app may still hold and want to render FeedData from the earlier one. Empty batches add nothing and change nothing. Failures in onAdFailed never reach the lists.

The channel currently builds the loader as a local and only calls create().load() on it. For the app to reach render and renderAll, the channel will probably have to hand the loader out or forward these calls. That wiring belongs to the channel and is left out here. None of the existing constructor, create or load signatures change, so that call keeps compiling and behaves as today.

The class header comment says rendering starts only when the owning loader auto-shows, and the comment above the auto-show block says nothing is rendered without auto-show. Both become false, so both need rewording. Tests should pin these down: renders are counted and ordered by renderAll; render returns false for an unknown FeedData and for a repeat; auto-show leaves nothing pending; and an ad rendered from inside onAdLoaded is not rendered a second time by the auto-show loop.

@@ -2,8 +2,9 @@
  * Channel loader for Baidu express feed ads. create builds the native manager by reflection, and
  * load asks for count ads. When ads arrive, each gets a FeedData plus its own interaction
  * listener. The app first receives the whole FeedData list, whose views are still empty. Each view
- * is filled in when its ad renders, and rendering starts here only when the owning loader
- * auto-shows.
+ * is filled in when its ad renders. Rendering starts here when the owning loader auto-shows;
+ * otherwise the app asks for it later through render or renderAll, for one ad or for all ads still
+ * waiting. Each ad is rendered at most once.
  */
 package com.veltaro.sdk.lib;
 
@@ -30,6 +31,10 @@
     private final int count;
     private final FeedAdListener callback;
     private BaiduNativeManager manager;
+    // Ads that have arrived but are not rendered yet, in arrival order. pendingData holds the
+    // FeedData the app received for the ad at the same index in pendingAds.
+    private final List<FeedData> pendingData = new ArrayList<>();
+    private final List<ExpressResponse> pendingAds = new ArrayList<>();
 
     public BaiduFeedLoader(Activity activity, String packageName, String posId, AdModel adModel, int count, FeedAdListener callback) {
         this.activity = activity;
@@ -52,6 +57,43 @@
         // empty or the manager is missing.
         if (hasAdId(adModel) && manager != null) manager.loadExpressAd(count, this);
         return this;
+    }
+
+    /**
+     * Renders the ad behind one FeedData from onAdLoaded. Its view arrives later through
+     * onRenderSuccess. Returns false when the FeedData is unknown or its ad was already rendered.
+     */
+    public boolean render(FeedData feedData) {
+        for (int i = 0; i < pendingData.size(); i++) {
+            // Matched by identity, the same object the app received.
+            if (pendingData.get(i) == feedData) {
+                pendingData.remove(i);
+                // Taken out before render, so a repeated call cannot render it twice.
+                pendingAds.remove(i).render();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders every ad not rendered yet, in the order the ads arrived, and returns how many
+     * renders it started.
+     */
+    public int renderAll() {
+        // Cleared first so a callback that asks again during render finds nothing left to start.
+        List<ExpressResponse> ads = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        pendingData.clear();
+        for (ExpressResponse ad : ads) ad.render();
+        return ads.size();
+    }
+
+    /**
+     * Number of ads that arrived and still wait for render.
+     */
+    public int getPendingCount() {
+        return pendingAds.size();
     }
 
     @Override
@@ -89,14 +131,20 @@
                 }
             });
             list.add(feedData);
+            pendingData.add(feedData);
+            pendingAds.add(ad);
         }
         // The list is sent before render is called, so onAdLoaded comes before any onRenderSuccess
         // started here.
         if (callback != null) callback.onAdLoaded(adModel, list);
-        // Reads the bound top-level loader, so setLoader must have run before ads arrive. Without
-        // auto-show, nothing is rendered here.
+        // Reads the bound top-level loader, so setLoader must have run before ads arrive. With
+        // auto-show, this batch is rendered now and leaves the pending lists; an ad the app already
+        // rendered from onAdLoaded is skipped. Without auto-show, the ads wait for render or
+        // renderAll.
         if (loader.isAutoShow()) {
-            for (ExpressResponse ad : ads) ad.render();
+            for (ExpressResponse ad : ads) {
+                if (takePending(ad)) ad.render();
+            }
         }
     }
 
@@ -104,4 +152,17 @@
     public void onAdFailed(int code, String msg) {
         failed(adModel, code, msg);
     }
+
+    // Removes the ad and its FeedData from the pending lists by identity. Returns false when the
+    // ad was already taken, so the caller must not render it again.
+    private boolean takePending(ExpressResponse ad) {
+        for (int i = 0; i < pendingAds.size(); i++) {
+            if (pendingAds.get(i) == ad) {
+                pendingAds.remove(i);
+                pendingData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
